The leave application form is only ever tested with its date pickers confirmed. Nothing checks what happens when someone opens the start or end picker, turns the wheels and then backs out with the cancel button. If cancelling ever wrote the half-chosen date into the form, the user would submit dates they never accepted. That matters most for the start-before-end check.

I want the form tests to also cover backing out of a picker. A cancelled pick should leave the visible date and the form's validation exactly as they were. The existing confirmed-pick checks stay unchanged.

The form tests drive the date rows through the `pick` helper. It clicks a row and takes the latest dialog. It sets the DatePicker and the hour and minute NumberPickers, and reads back the hour and minute ranges. Then it always presses `buttons.get(1)`, which the file calls confirm, and asserts the dialog has closed. So every path through the form today is a confirmed choice. A user who opens a picker, moves it and then cancels is never modelled. If the form's listeners were wired so that changing the wheels, or closing the dialog, already stored the date, no test would notice.

The natural place for this is `pick` itself, since it already knows how to reach the dialog and its buttons. I will give it a sixth parameter, `confirm`. When `confirm` is false, `pick` presses the other button, `buttons.get(0)`. That is probably the cancel button, given the second one is confirm in the usual two-button layout. The existing five-argument `pick` stays and simply delegates with `confirm` true. Every current call, and the ranges it returns, therefore behaves exactly as now.

I prefer this to a separate cancel helper that duplicates the date and wheel setting. The point of the check is that the wheels really were moved before cancelling. A helper that opened and cancelled without touching anything would prove much less.

A cancelled pick should also check itself. Before clicking the row, `pick` will collect the texts of every TextView inside the row view through a small `texts` helper. That helper builds on the existing `collect`. After cancelling, `pick` asserts the row shows the same texts. This relies on the row's date text probably living inside the clicked row layout, as the `rl_` rows and their `tv_dateFrom` and `tv_dateTo` texts suggest. The tests also check `tv_dateFrom` and `tv_dateTo` directly, so the coverage does not depend on that guess alone.

Both buttons must still close the dialog, so `assertFalse(d.isShowing())` stays for both cases. Its comment now says that either button closes it and only confirming writes the choice into the row. The helper's javadoc mentions confirming, so the new overload gets its own comment explaining the cancel case.

In the existing application test I will weave cancels into the sequence it already walks through. First, right after the toast asking for a start date, the test snapshots `tv_dateFrom`. It then cancels a start pick of day 41 at 09:00 and asserts the text is unchanged. Submitting again must still ask for the start date.

Second, once the start is confirmed as day 41 at 08:30, the test snapshots `tv_dateTo`. It cancels an end pick of day 42 at 12:00 and asserts the end text is unchanged. The start must still read day 41 at 08:30.

Third, after the end is deliberately set to day 40 at 18:00, the test cancels a start pick of day 39 at 08:30. It asserts the start still reads day 41. This one has teeth further down. The test later expects `Leave_apply_earlier_than_end_date` because the start, day 41, lies after the end, day 40. If the cancelled day 39 had leaked into the form, the start would be before the end. That toast would then not appear, and the test would fail there as well.

Taking example values, under the current code the sequence goes straight from the start-date toast to a confirmed pick. The row text changes from its empty state to the chosen date, for example 08:30 on day 41. With the new checks, the cancelled pick of day 41 at 09:00 leaves `tv_dateFrom` at whatever it showed before, which is the empty state. Only the later confirmed pick produces the day-41 08:30 text.

In the third cancel, an unfixed form that stored cancelled choices would show day 39 at 08:30. The assertion comparing against `dayPlus(41, "yyyy-MM-dd") + " 08:30"` catches that immediately.

I will also add a standalone test that only opens the form and never submits. It logs in as the second staff member so the seeded requests of the first stay as other tests count them, and it creates nothing that would disturb the single row the application test expects. It waits for the store hours through the BSF_TAG log as the application test does. It cancels the end picker at hour 8, minute 45 and asserts the ranges {8, 18, 30, 59}. That pins down that the end row keeps its minutes inside the 08:30 opening just as the start row does. It then cancels a second time on the same row at day 46, 17:15. Because `pick` asserts a showing dialog after every click, this shows the row still opens a fresh picker after a cancel. Finally it confirms day 45 at 17:15 and expects exactly that text in `tv_dateTo`. Submitting must still ask for the start date, showing the cancelled end picks never reached the start.

Edge cases are few. Setting minute 45 under hour 8 stays within 30 to 59, and hour 17 is an ordinary hour. Cancelling never leaves a stray dialog for the next `pick`, since `getLatestDialog` is read after each click. The class header lists what the tests cover, so I will mention the cancelled pickers there too. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leave screens, run against the local API server from AppTestBase: the
- * home list and history, the application form, the detail with withdraw, a failed reload, the wait
- * for store hours, and recreation. Every test logs in through HttpUtil and stores the token in the
+ * home list and history, the application form with confirmed and cancelled pickers, the detail
+ * with withdraw, a failed reload, the wait for store hours, and recreation. Every test logs in
+ * through HttpUtil and stores the token in the
  * "sp" preferences before it builds a screen, because each screen reads the token when it is
  * created. Server answers are delivered on the main looper, so after a click a test waits with
  * call, rows or waitFor, all of which idle that looper. Expected dates come from dayPlus, counted
@@ -238,8 +239,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), c, out);
     }
 
+    /** The texts of every TextView in v, in child order, so a row can be compared before and after. */
+    static List<String> texts(View v) {
+        List<View> views = new ArrayList<>();
+        collect(v, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (View t : views) out.add(((TextView) t).getText().toString());
+        return out;
+    }
+
     /** Opens the picker behind a date row, sets day, hour and minute, and confirms; returns the hour and minute ranges. */
     static int[] pick(Activity a, int row, int daysAhead, int hour, int minute) {
+        return pick(a, row, daysAhead, hour, minute, true);
+    }
+
+    /**
+     * Like the five-argument pick, but with confirm false the wheels are turned and the dialog is
+     * left with its cancel button, as by a user who changes their mind; the row's texts must then
+     * stay as they were.
+     */
+    static int[] pick(Activity a, int row, int daysAhead, int hour, int minute, boolean confirm) {
+        List<String> shownBefore = texts(a.findViewById(row));
         a.findViewById(row).performClick();
         // The click must have opened a picker dialog synchronously, which means the store hours
         // have already arrived.
@@ -261,10 +281,12 @@
         int[] range = {hp.getMinValue(), hp.getMaxValue(), mp.getMinValue(), mp.getMaxValue()};
         List<View> buttons = new ArrayList<>();
         collect(root, android.widget.Button.class, buttons);
-        buttons.get(1).performClick(); // confirm
-        // Confirming must close the dialog; the chosen date and time then appear in the row's
-        // text.
+        // The first button is taken as cancel and the second as confirm.
+        buttons.get(confirm ? 1 : 0).performClick();
+        // Either button must close the dialog; only confirming puts the chosen date and time in
+        // the row's text.
         assertFalse(d.isShowing());
+        if (!confirm) assertEquals(shownBefore, texts(a.findViewById(row)));
         return range;
     }
 
@@ -282,8 +304,19 @@
 
         submit.performClick();
         assertEquals(a.getString(R.string.Leave_apply_Please_enter_start_date), ShadowToast.getTextOfLatestToast());
+        // Cancelling the start picker leaves the start unset, so submitting still asks for it.
+        String emptyFrom = text(a, R.id.tv_dateFrom);
+        pick(a, R.id.rl_qingjiakaishiriqi, 41, 9, 0, false);
+        assertEquals(emptyFrom, text(a, R.id.tv_dateFrom));
+        submit.performClick();
+        assertEquals(a.getString(R.string.Leave_apply_Please_enter_start_date), ShadowToast.getTextOfLatestToast());
         // the store is open 08:30-18:00: hours 8..18, minutes held inside the window
         assertArrayEquals(new int[]{8, 18, 30, 59}, pick(a, R.id.rl_qingjiakaishiriqi, 41, 8, 30));
+        assertEquals(dayPlus(41, "yyyy-MM-dd") + " 08:30", text(a, R.id.tv_dateFrom));
+        // A cancelled end picker sets no end and leaves the chosen start alone.
+        String emptyTo = text(a, R.id.tv_dateTo);
+        pick(a, R.id.rl_qingjiajieshuriqi, 42, 12, 0, false);
+        assertEquals(emptyTo, text(a, R.id.tv_dateTo));
         assertEquals(dayPlus(41, "yyyy-MM-dd") + " 08:30", text(a, R.id.tv_dateFrom));
         submit.performClick();
         assertEquals(a.getString(R.string.Leave_apply_Please_enter_end_date), ShadowToast.getTextOfLatestToast());
@@ -291,6 +324,10 @@
         // the start on purpose.
         assertArrayEquals(new int[]{8, 18, 0, 0}, pick(a, R.id.rl_qingjiajieshuriqi, 40, 18, 0));
         assertEquals(dayPlus(40, "yyyy-MM-dd") + " 18:00", text(a, R.id.tv_dateTo));
+        // A cancelled choice of day 39 must not replace the start, or the order check further down
+        // would no longer see the start after the end.
+        pick(a, R.id.rl_qingjiakaishiriqi, 39, 8, 30, false);
+        assertEquals(dayPlus(41, "yyyy-MM-dd") + " 08:30", text(a, R.id.tv_dateFrom));
         submit.performClick();
         assertEquals(a.getString(R.string.Leave_apply_Please_enter_reason), ShadowToast.getTextOfLatestToast());
 
@@ -338,6 +375,30 @@
         // 1.4 days: one full day (08:30 to 18:00) plus 08:30 to 12:00, the same half-day span the
         // rejected detail below shows as 0.4.
         assertEquals("1.4", text(row, R.id.tv_qingjia_days));
+    }
+
+    @Test
+    public void aCancelledPickerCanBeOpenedAgainAndThenConfirmed() throws Exception {
+        // Only opens the form and submits nothing, so the second staff member still has no
+        // requests for the application test.
+        login("13800000002");
+        QingJia_Activity a = open(new Intent().putExtra("frag", 2));
+        waitFor(() -> !ShadowLog.getLogsForTag("BSF_TAG").isEmpty());
+        String emptyTo = text(a, R.id.tv_dateTo);
+        // The end row holds its minutes inside the window too: hour 8 allows 30 to 59.
+        assertArrayEquals(new int[]{8, 18, 30, 59}, pick(a, R.id.rl_qingjiajieshuriqi, 45, 8, 45, false));
+        assertEquals(emptyTo, text(a, R.id.tv_dateTo));
+        // After a cancel the row opens a showing picker again, and a second cancel changes nothing
+        // either.
+        pick(a, R.id.rl_qingjiajieshuriqi, 46, 17, 15, false);
+        assertEquals(emptyTo, text(a, R.id.tv_dateTo));
+        // The same row then takes a confirmed choice as usual.
+        pick(a, R.id.rl_qingjiajieshuriqi, 45, 17, 15);
+        assertEquals(dayPlus(45, "yyyy-MM-dd") + " 17:15", text(a, R.id.tv_dateTo));
+        // The cancelled end picks never reached the start, which is still missing.
+        a.findViewById(R.id.btn_qingjiashenqing).performClick();
+        assertEquals(a.getString(R.string.Leave_apply_Please_enter_start_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
